The version check on the home screen is only lightly pinned down by its tests. One newer required version (1.6.10) is shown to open the update screen, and one older required and one newer optional version are shown not to. Nothing covers a required version equal to the installed one, a newer minor or major release, a second part that only compares correctly as a number, or a versions file whose only entry belongs to a different application id. Each of these is a plausible way to wrongly force or skip an update, so the tests should cover them.

Today the update-check tests build a HomeScreen from the log-in intent and look at what it starts. The positive case writes a single versions.json entry for BuildConfig.APPLICATION_ID with version 1.6.10 and required true. It waits until an intent appears, checks that the intent is for AppUpdateActivity, and then checks that the update screen shows the update_required string. The negative case loops over two entries, 1.6.4 required and 1.7 optional. For each it builds the screen, idles the main looper forty times with a 50 ms sleep after each idle, and asserts that nothing was started.

Each case does catch a real mistake. 1.6.10 against the installed 1.6.5 fails if the parts are compared as strings. 1.6.4 required fails if the check ignores direction. 1.7 optional fails if the required flag is ignored. But several equally likely mistakes pass all three. A check that treats "not older" as "newer" would open the update screen for a required 1.6.5 and no test would notice. A comparison that only looks at the last part, or that compares numbers only in the third position, would still pass with 1.6.10. A lookup that takes the first entry in the file, whatever its key, would still pass, because every written file holds only this app's entry.

So I want more versions on both sides of the line, plus one file keyed by a different id. I do not want to copy the positive test four times. The natural shape is the one the negative test already uses: loop over inputs and pass the input as the assertion message, so a failure names the version that broke it. The positive test becomes a loop over 1.6.10, 1.10, 1.7 and 2.0.0. 1.6.10 stays as it was. 1.10 moves the numeric trap to the second part. 1.7 raises only the minor part. 2.0.0 raises the major part and lowers both others. For each, the same two assertions hold: the started component is AppUpdateActivity, and its first content child reads update_required.

Two examples show what the new inputs catch. With 1.10 and a part-by-part numeric comparison, the first parts tie at 1, then 10 beats 6, so the update screen must open. A string comparison of "10" with "6" would put 1.10 below the installed version and start nothing, and waitUntil would then give up on that iteration. With a required 1.6.5, every part ties with the installed 1.6.5. The screen must stay, so that entry goes into the negative loop, where assertNull with the entry as message reports it if anything is started.

The negative loop grows from two entries to four. It keeps 1.6.4 required and 1.7 optional, and adds the equal required 1.6.5 and an optional 1.6.10. The last one matters because 1.6.10 is exactly the version that does open the update screen when required. Keeping it with required false shows that the flag, not the number, is what holds the screen back. The entries get too long for one line, so I put them in a local array above the loop. The comment above it has to say four cases instead of "one entry ... the other".

The other-id case has to be its own test, because it writes a different key rather than a different entry. I key the object by BuildConfig.APPLICATION_ID with ".other" appended. That needs no made-up package name and cannot clash with the real id. The value is the strongest trigger I have, 2.0.0 required. If the check matched anything but its own id exactly, this would open the update screen. After building the screen it waits the same two seconds and asserts that nothing was started.

Both loops and the new test repeat two pieces of plumbing. So I pull out a helper that wraps an entry in the {"<application id>": entry} object and passes it to write. I also pull out a helper that does the forty idle-and-sleep rounds. The comment explaining the two-second wait moves with that helper, since that is where the waiting now lives. The entry helper declares IOException because write is already called from a method that declares only that. The idle helper declares InterruptedException for Thread.sleep. Both callers that use the idle helper already declare Exception.

In the positive loop I take the log-in intent once before the loop, as the negative test does with its home intent. I do not call logIn on every pass. That keeps the two loops alike and avoids depending on whether a second log-in behaves the same. Each iteration declares its own HomeScreen local, so the lambda passed to waitUntil still captures an effectively final variable. Each iteration also drains exactly one started intent with getNextStartedActivity, so a later pass never sees an earlier pass's intent.

One assumption needs stating. These loops rely on HomeScreen reading versions.json fresh each time it is built, not once per process. The existing negative test already builds several screens in a row after rewriting the file, so that is probably already true. If the positive loop ever times out on its second pass while the first passes, that caching is the likely cause, not the comparison.

No existing assertion is dropped or loosened. The 1.6.10 required case, the 1.6.4 required case and the 1.7 optional case all remain with the same expectations. The two-second wait stays forty rounds of 50 ms. The update-screen message check still compares against getString(R.string.update_required). The only behavioural difference a reader of the test run will see is more cases and failure messages that carry the version or entry at fault.

@@ -24,6 +24,19 @@
         // Each call takes the next recorded intent, so back-to-back calls see successive starts in
         // order.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void writeVersionEntry(String entry) throws IOException {
+        // Files the entry under this app's own id.
+        write("versions.json", "{\"" + BuildConfig.APPLICATION_ID + "\": " + entry + "}");
+    }
+
+    private static void idleForTwoSeconds() throws InterruptedException {
+        // Nothing signals that the check has ended, so the answer gets two seconds to arrive.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -61,38 +74,55 @@
 
     @Test
     public void aNewerRequiredVersionOpensTheUpdateScreen() throws IOException {
-        // 1.6.10 is newer than 1.6.5 only when the parts compare as numbers.
-        write("versions.json", "{\"" + BuildConfig.APPLICATION_ID + "\": {\"version\": \"1.6.10\", \"required\": true}}");
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, logIn("GALA")).setup().get();
+        Intent login = logIn("GALA");
+        // 1.6.10 and 1.10 are newer than 1.6.5 only when the parts compare as numbers; 1.7 and
+        // 2.0.0 raise the minor and the major part.
+        for (String version : new String[] {"1.6.10", "1.10", "1.7", "2.0.0"}) {
+            writeVersionEntry("{\"version\": \"" + version + "\", \"required\": true}");
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class, login).setup().get();
 
-        // Peeking leaves the intent in place for getNextStartedActivity below.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+            // Peeking leaves the intent in place for getNextStartedActivity below.
+            waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
-        AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
-        // The message is the first child of the update screen's content view.
-        TextView message = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(screen.getString(R.string.update_required), message.getText().toString());
+            // The version doubles as the failure message, telling which case went wrong.
+            Intent update = shadowOf(home).getNextStartedActivity();
+            assertEquals(version, AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+            AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
+            // The message is the first child of the update screen's content view.
+            TextView message = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(version, screen.getString(R.string.update_required), message.getText().toString());
+        }
     }
 
     @Test
     public void olderOrOptionalVersionsKeepTheHomeScreen() throws Exception {
         Intent home = logIn("GALA");
-        // One entry is older but required, the other newer but optional; neither may open the
-        // update screen.
-        for (String entry : new String[] {"{\"version\": \"1.6.4\", \"required\": true}", "{\"version\": \"1.7\", \"required\": false}"}) {
-            write("versions.json", "{\"" + BuildConfig.APPLICATION_ID + "\": " + entry + "}");
+        // Two entries are required but the same as or older than 1.6.5, two are newer but
+        // optional; none may open the update screen.
+        String[] entries = {
+            "{\"version\": \"1.6.5\", \"required\": true}",
+            "{\"version\": \"1.6.4\", \"required\": true}",
+            "{\"version\": \"1.7\", \"required\": false}",
+            "{\"version\": \"1.6.10\", \"required\": false}"
+        };
+        for (String entry : entries) {
+            writeVersionEntry(entry);
             // Reuses the same log-in intent for each run.
             HomeScreen screen = Robolectric.buildActivity(HomeScreen.class, home).setup().get();
 
-            // Nothing signals that the check has ended, so the answer gets two seconds to arrive.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idleForTwoSeconds();
             // The entry doubles as the failure message, telling which case started a screen.
             assertNull(entry, shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void anEntryForAnotherAppKeepsTheHomeScreen() throws Exception {
+        // A newer required version filed under a different id must not apply to this app.
+        write("versions.json", "{\"" + BuildConfig.APPLICATION_ID + ".other\": {\"version\": \"2.0.0\", \"required\": true}}");
+        HomeScreen screen = Robolectric.buildActivity(HomeScreen.class, logIn("GALA")).setup().get();
+
+        idleForTwoSeconds();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
